The scheduler plugin class consults an init handler and a scheduler handler, but offers no supported way to install either one, so its replacement hooks are out of reach. Application and test code should be able to set each handler, read back the current one, clear it by passing null, and drop both at once. A scheduler handler that returns null should fail immediately with a NullPointerException and a clear message, instead of null being handed on as a scheduler. With no handlers installed, behaviour must stay as it is today. The documentation should say how handlers are installed and removed.

The class describes itself as a home for handlers that may replace schedulers when they are created or used, and says that a handler left null means the scheduler is used as it is. The init handler sits in a private static volatile field, and the class has no public method that assigns it or its scheduler counterpart. Short of reflection, null is therefore the only state either handler can have, and the replacement paths are written but unreachable.

That matters most in tests. Code that wants a synchronous or controllable scheduler in place of the real one is exactly what such hooks exist for, and at present it has no supported way to ask for it. An application that wants to supply its own scheduler at start-up is in the same position.

The smallest natural answer is a public setter for each handler, using the function types the class already works with. I accept null in the setters because the class comment already gives null a meaning: no replacement. Rejecting it would force a second way of saying the same thing. Making the fields public would also open the hooks, but it would freeze the storage as API and leave no place to document the contract.

I also want getters. A test rule or library that installs a handler temporarily should be able to remember what was there before and put it back, instead of assuming nothing was set. Alongside them, a single reset that clears both handlers suits the usual teardown, where a test should leave no static state behind for the next one. The reset is two separate volatile writes, so another thread could briefly see one handler gone and the other still present. The two hooks are independent, so I do not think that calls for a lock.

Opening the hooks exposes a gap in how results are checked. The init path passes the handler's result through a null check in applyInitHandler, and its comment says a null result fails at once rather than being passed on. The scheduler path simply returns apply(f, defaultScheduler), so a null from the handler would go straight to the caller and probably surface much later, when something tries to schedule work on it. While no handler could be installed this was academic; once anyone can install one, it is an easy mistake to make.

I prefer to give the scheduler path its own helper next to applyInitHandler, with the same shape: call apply, then require a non-null result. Reusing the init helper is not possible, since it takes a supplier, and its message speaks of a Callable, which would mislead someone debugging a scheduler handler. The new message is "Scheduler handler returned null", which points at the code that is actually at fault. Silently falling back to the default scheduler is another option, but it would hide the mistake and contradict how the init side treats it.

Take a handler that always answers with a test scheduler T, and a call to onScheduler with a scheduler M. Today there is no supported way to register that handler, so the call returns M. Afterwards, once the handler is set, the same call returns T, and after a reset, or after setting null, it returns M again. With a handler that returns null, the present return line would yield null to the caller; the new one throws a NullPointerException with the message above.

Threading needs little new work. The comment on the fields already explains that a handler is read once into a local, so that the null check and the call agree even if it changes meanwhile. That was written for handlers that can change, and now they really can. But the comment says each method does this, which stops being true once there are methods that only store or return a handler. I would narrow it to the methods that apply one, and say plainly that handlers may be set or cleared at any time.

Timing is the other thing users need to know. A handler affects only calls made after it is installed, so a scheduler that was created and kept earlier is not replaced retroactively by the init handler. Callers probably hold such a scheduler in a static field, which makes this an easy surprise. I would state in the class documentation that handlers are shared by the whole process and should be installed before the schedulers they affect are first requested.

Compatibility is straightforward. The existing public methods keep their signatures, and while no handler is installed onScheduler still returns its argument unchanged. The only altered outcome is the null result from a scheduler handler, which no supported caller could produce before. The onScheduler documentation should mention that exception.

Tests should pin down that each setter takes effect and its getter returns the same instance, that null clears a handler, and that reset clears both. They should also check that a scheduler handler receives the scheduler passed in, that its replacement is returned, and that a null answer raises the NullPointerException with its message. Since the state is static, every such test should call reset when it finishes.

@@ -12,12 +12,16 @@
 /**
  * Handlers that may replace {@link Scheduler}s when they are created or used.
  * A handler left {@code null} means the scheduler is used as it is.
+ * <p>
+ * Handlers are shared by the whole process. Set them before the schedulers they should affect are
+ * first requested, and call {@link #reset()} to remove them again, for example after a test.
  */
 public final class RxSchedulerPlugins {
 
     /**
-     * Each method reads a handler once into a local, so the null check and the call always use the
-     * same handler even if it changes meanwhile.
+     * Handlers may be set or cleared at any time. Each method that applies a handler reads it once
+     * into a local, so the null check and the call always use the same handler even if it changes
+     * meanwhile.
      */
     private static volatile Function<Callable<Scheduler>, Scheduler> onInitHandler;
 
@@ -56,6 +60,18 @@
     }
 
     /**
+     * Applies the handler to the scheduler and ensures a scheduler is returned
+     * or throws a NullPointerException.
+     * @param f the handler
+     * @param s the scheduler about to be used
+     * @return the scheduler to use in its place
+     */
+    static Scheduler applySchedulerHandler(Function<Scheduler, Scheduler> f, Scheduler s) {
+        Scheduler g = apply(f, s);
+        return Objects.requireNonNull(g, "Scheduler handler returned null");
+    }
+
+    /**
      * Calls the supplied function and rethrows any exception.
      * @param s the scheduler supplier
      * @return the scheduler instance
@@ -68,6 +84,22 @@
         } catch (Throwable ex) {
             throw Exceptions.propagate(ex);
         }
+    }
+
+    /**
+     * Sets the handler that {@link #initScheduler(Callable)} passes scheduler suppliers to.
+     * @param handler the handler to use, or {@code null} to call suppliers directly
+     */
+    public static void setInitSchedulerHandler(Function<Callable<Scheduler>, Scheduler> handler) {
+        onInitHandler = handler;
+    }
+
+    /**
+     * Returns the handler that scheduler suppliers are passed to.
+     * @return the current handler, or {@code null} if none is set
+     */
+    public static Function<Callable<Scheduler>, Scheduler> getInitSchedulerHandler() {
+        return onInitHandler;
     }
 
     /**
@@ -88,6 +120,7 @@
 
     /**
      * Returns the given scheduler, or the one the scheduler handler replaces it with if a handler is set.
+     * Throws a NullPointerException if that handler returns null.
      * @return the Scheduler instance
      */
     public static Scheduler onScheduler(Scheduler defaultScheduler) {
@@ -97,6 +130,31 @@
             // With no handler, the given scheduler is returned unchanged.
             return defaultScheduler;
         }
-        return apply(f, defaultScheduler);
+        return applySchedulerHandler(f, defaultScheduler);
+    }
+
+    /**
+     * Sets the handler that {@link #onScheduler(Scheduler)} passes schedulers to.
+     * @param handler the handler to use, or {@code null} to use schedulers as they are
+     */
+    public static void setSchedulerHandler(Function<Scheduler, Scheduler> handler) {
+        onSchedulerHandler = handler;
+    }
+
+    /**
+     * Returns the handler that schedulers are passed to when they are used.
+     * @return the current handler, or {@code null} if none is set
+     */
+    public static Function<Scheduler, Scheduler> getSchedulerHandler() {
+        return onSchedulerHandler;
+    }
+
+    /**
+     * Removes both handlers, so schedulers are created and used as they are.
+     * Schedulers that were already handed out are not affected.
+     */
+    public static void reset() {
+        onInitHandler = null;
+        onSchedulerHandler = null;
     }
 }
